The default choice between metric and imperial units looks only at the country of the device locale. Someone with a US locale who has set the measurement system to metric still starts in imperial units, and a region override is ignored as well. The default should respect those locale preferences, with a UK measurement preference counting as non-metric. Locales without such preferences must keep today's default.

isMetricSystemDefault takes Locale.getDefault().country, uppercases it and answers false for LR, MM and US, and true for everything else. A Locale can carry more than a language and a country, though. Unicode extensions let it hold an explicit measurement system under the key ms and a region override under the key rg. The present function never reads either, so a preference the user has already expressed has no effect on the default.

Two tags show the gap. For en-US-u-ms-metric the country is US, so the result today is false, although the locale explicitly asks for metric; with the new lines the ms value "metric" matches first and the result is true. For en-GB-u-rg-uszzzz the country is GB, so the result today is true; the new lines find no ms value, read the region as US from the override and return false. A plain en-US or de-DE has neither key, so both lookups return null and the country decides exactly as before.

The order matters: ms is the most specific statement, so it wins over the region, and rg in turn replaces the country. I treat both ussystem and uksystem as non-metric, because the function has only two answers and road distances in the UK system are in miles. A plain en-GB still gives true, since adding GB to the country list would change the default for people who have expressed no preference. Locale.getUnicodeLocaleType is part of the standard Locale class, which makes it a better fit than parsing the language tag by hand.

Some values need care. An ms value that is none of the three known ones falls through to the region instead of being guessed at. An override for a whole country ends in zzzz, so only that form is accepted, and anything else leaves the locale's own country in charge. The extension value comes back in lower case, so uppercasing with Locale.US has to cover the override as well as the country; it also keeps the result independent of the device's own casing rules. An empty country still counts as metric.

The signature stays as it is, so the callers compile unchanged. One of them uses the result only when no unit preference is stored, so a saved choice still wins there. Another passes it to Fare.createNewFare, so new fares follow the new default too. A user with such a locale extension and no stored preference may therefore see the default unit change, which is the intended effect, but how it combines with fares that are already saved still has to be checked. A test should set the default locale from language tags and restore it afterwards. It should cover both tags above, en-GB-u-ms-uksystem, a tag with both keys where ms wins, an unknown ms value, and plain en-US, en-GB and a locale without a country.

@@ -17,6 +17,13 @@
     /** The Gson that reads and writes the stored JSON of the first trip format. */
     @JvmField
     val GSON: Gson = Gson()
+
+    /** Unicode locale extension keys, as in "en-US-u-ms-metric" and "en-GB-u-rg-uszzzz". */
+    private const val MEASUREMENT_SYSTEM_KEY = "ms"
+    private const val REGION_OVERRIDE_KEY = "rg"
+
+    /** Ends a region override that stands for a whole country. */
+    private const val WHOLE_COUNTRY_SUFFIX = "zzzz"
 
     /** The string for a Play billing period (ISO 8601: P1W, P1M, P3M, P6M, P1Y), e.g. "/ month". */
     fun getMeaningOfDuration(billingPeriod: String): Int = when (billingPeriod) {
@@ -94,14 +101,31 @@
     }
 
     /**
-     * Uppercasing with Locale.US keeps the result independent of the device locale. An empty
-     * country code counts as metric.
+     * A measurement system set in the default locale wins. Without a known one the region decides,
+     * and an empty region counts as metric.
      */
-    fun isMetricSystemDefault(): Boolean =
-        when (Locale.getDefault().country.uppercase(Locale.US)) {
-            "LR", "MM", "US" -> false // Countries that don't use the metric system
-            else -> true
+    fun isMetricSystemDefault(): Boolean {
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType(MEASUREMENT_SYSTEM_KEY)) {
+            "metric" -> true
+            "ussystem", "uksystem" -> false // Both give road distances in miles
+            else -> when (getRegion(locale)) {
+                "LR", "MM", "US" -> false // Countries that don't use the metric system
+                else -> true
+            }
         }
+    }
+
+    /**
+     * The region override of the locale if it names a whole country, otherwise the locale's country.
+     * Uppercasing with Locale.US keeps the result independent of the device locale.
+     */
+    private fun getRegion(locale: Locale): String {
+        val regionOverride = locale.getUnicodeLocaleType(REGION_OVERRIDE_KEY)
+        val region = if (regionOverride != null && regionOverride.endsWith(WHOLE_COUNTRY_SUFFIX))
+            regionOverride.removeSuffix(WHOLE_COUNTRY_SUFFIX) else locale.country
+        return region.uppercase(Locale.US)
+    }
 
     /**
      * Detect if the code is running in an instrumentation test environment
